In the user and group quota grid, the disk hard limit, disk soft limit, disk threshold, file hard limit and file soft limit columns all treat a missing unlimited flag as unlimited, even when the row carries an actual limit. An administrator then reads a capped quota as having no cap. A row whose flag is missing but whose limit is present should show that limit. Rows flagged either way must keep their present display, as must rows with neither a flag nor a limit. All five columns should follow the same rule.

The five limit columns each decide whether to show the unlimited label in their own isUnlimited override, and all five use the same expression: the negation of Boolean.FALSE.equals applied to the row's flag. That expression has two outcomes for three inputs. FALSE means limited, TRUE means unlimited, and a missing flag is folded in with TRUE. The comments inside those methods say so directly, so the null handling is deliberate, but it only protects against unboxing a null and says nothing about what the rest of the row contains.

The trouble is that the row holds a second piece of evidence. The same anonymous class that ignores a missing flag has a getLimitString that reads the limit itself, for instance getDiskHardLimit for the disk hard limit. When the flag is missing and that value is present, the renderer has a concrete number at hand and still answers that there is no limit. That is the wrong way round for a quota screen: a statement that a user is uncapped is stronger than anything the data supports, and it contradicts a value in the same row.

Take a row with a disk hard limit of 1073741824 and a null hard limit flag. Today Boolean.FALSE.equals(null) is false, its negation is true, and isUnlimited returns true, so the cell presumably shows the unlimited text. With the rule I want, the null flag sends the decision to the limit, the limit is not null, isUnlimited returns false, and the cell falls to getLimitString, which passes 1073741824 to abbreviateBytes. I am inferring that QuotaLimitRenderer chooses between the label and getLimitString on the basis of isUnlimited; the names and the overrides make that very likely, and it is worth a quick check.

The second example shows what must not move. A row with a null file soft limit and a null file soft limit flag returns true today and gets the unlimited label. Under the new rule the missing flag again defers to the limit, the limit is null, and isUnlimited still returns true. I keep this outcome because with no flag and no number there is nothing better to print without inventing a new text, and abbreviating an absent value would be worse.

For flagged rows the answer has to be exactly what it is now. TRUE returns true even if a number is present, since an explicit statement from the data outranks a leftover value. FALSE returns false, and the limit is formatted as before. That includes FALSE with a null limit: today this reaches getLimitString, and I leave it that way, because it is a different question about how the formatter treats an absent number and it is not what misleads the administrator here.

The simplest repair would be to change the expression in each of the five methods to test the flag and then the limit. I decide against it because the present defect is precisely a rule copied five times, each copy with its own pair of comments explaining it. Making the condition longer and leaving it in five places invites one column to drift from the others, and the point of this work is that they agree.

Flipping the expression to Boolean.TRUE.equals is the other obvious candidate, and it is shorter. It would treat every missing flag as limited, though, so a row with neither a flag nor a limit would go to getLimitString with a null. That changes what those rows show, and depending on how the abbreviation helpers take a null it could even fail while rendering. The decision really does need both inputs.

So I put the rule in one small abstract renderer nested in the panel, extending QuotaLimitRenderer for UserQuotaLiveListDto. It implements isUnlimited once and asks each column for two things: the limit value and the unlimited flag. Each column keeps its own getLimitString, because the disk columns and the threshold use abbreviateBytes while the two file columns use abbreviateNumber, and that difference is intended. I keep the class private to the panel because I have no evidence that other users of QuotaLimitRenderer want the same treatment.

The limit accessor returns Number and not a narrower type. The shared rule only asks whether a value exists and never does arithmetic with it, so the wider type is enough and does not tie the renderer to the exact numeric type of each getter. If one of the getters turned out to return a primitive, it would box and never be null, and a row with a missing flag would then always show its number. The getters are probably boxed, as the flags evidently are, but I want to confirm that.

A related thing to check is whether the server ever fills a limit with a placeholder number and leaves the flag empty. If it did, the new rule would display that placeholder where the unlimited label stands now. Nothing in these renderers hints at such a convention: they test no special value, and the unlimited state travels in a flag of its own. I therefore take a present limit at face value and do not add a guess about zero or negative numbers.

The rest of each column stays as it is. The disk hard limit renderer still goes to createCustomRangeFilterColumn under the id diskHardLimit, and the threshold column still passes the raw unlimited constant to its renderer. The local variable quotaLimitRenderer keeps its declared type, since the nested class is a subtype of it. The panel is also bound as the implementation of UserQuotaLiveListView and is handed to the email column's renderer, and neither use depends on how a limit cell decides its label.

Several comments become untrue with this rule and have to go along with the code they describe. The pairs inside the methods say a null flag means unlimited, and the remarks above the disk hard limit, threshold and file soft limit methods say that only FALSE counts as limited. I replace them with one description on the shared renderer, and add a sentence to the overview at the top of the file, because that overview already explains how the columns get their values.

A test should pin the decision by flag and limit together. For each column I would want four rows: flag TRUE with a limit, flag FALSE with a limit, no flag with a limit, and no flag without a limit. The expected answers from isUnlimited are true, false, false and true, and only the third differs from today. Running it for all five columns matters, because each supplies its own pair of getters and a swapped pair, such as the soft limit value with the hard limit flag, would compile without complaint.

To catch such a swap, the test rows should give the hard and soft limits different states, for example a missing hard limit flag with a present hard limit next to a TRUE soft limit flag. The visible effect for users is narrow: some cells that read as unlimited today start showing a number. That could surprise someone used to the old display, but the number is the one the row has carried all along, and it is the answer an administrator needs when judging whether a quota is capped.

@@ -3,6 +3,8 @@
  * toolbar actions. The injected constructor passes the handler to the base panel, registers this
  * panel as the handler's view and turns on checkbox selection. createGridColumns then defines each
  * column's id, filter, sort key and renderer, reading values from UserQuotaLiveListDto getters.
+ * A limit column shows the unlimited label when the row's flag says so, or when the row has neither
+ * a flag nor a limit.
  * setToolBar adds the edit-email action and, outside the read-only view, an action that opens the
  * quota settings place. After an email edit, setEditedQuotaId records the quota id and
  * updateResult reports the outcome before refreshing, so setPagePanel must run before updateResult
@@ -304,7 +306,7 @@
         configList.add(column);
 
         // Disk Hard Limit Column
-        QuotaLimitRenderer<UserQuotaLiveListDto> quotaLimitRenderer = new QuotaLimitRenderer<UserQuotaLiveListDto>(
+        QuotaLimitRenderer<UserQuotaLiveListDto> quotaLimitRenderer = new UserQuotaLimitRenderer(
                 unlimitedString) {
 
             @Override
@@ -313,13 +315,14 @@
                 return NumberAbbreviationUtils.abbreviateBytes(dto.getDiskHardLimit());
             }
 
-            // Only an explicit FALSE flag counts as limited; both TRUE and null count as
-            // unlimited.
-            @Override
-            public boolean isUnlimited(UserQuotaLiveListDto dto) {
-                // unlimited is true, when isUnlimited is null
-                // unlimited is false, when isUnlimited is not null and the value is false
-                return !Boolean.FALSE.equals(dto.getDiskHardLimitUnlimited());
+            @Override
+            protected Number getLimitValue(UserQuotaLiveListDto dto) {
+                return dto.getDiskHardLimit();
+            }
+
+            @Override
+            protected Boolean getUnlimitedFlag(UserQuotaLiveListDto dto) {
+                return dto.getDiskHardLimitUnlimited();
             }
         };
         // The column utility builds a range-filter column keyed on "diskHardLimit"; no sort
@@ -329,19 +332,21 @@
         configList.add(column);
 
         // Disk Soft Limit Column
-        quotaLimitRenderer = new QuotaLimitRenderer<UserQuotaLiveListDto>(unlimitedString) {
+        quotaLimitRenderer = new UserQuotaLimitRenderer(unlimitedString) {
 
             @Override
             public String getLimitString(UserQuotaLiveListDto dto) {
                 return NumberAbbreviationUtils.abbreviateBytes(dto.getDiskSoftLimit());
             }
 
-            // The same null-safe test as for the hard limit, applied to the soft limit flag.
-            @Override
-            public boolean isUnlimited(UserQuotaLiveListDto dto) {
-                // unlimited is true, when isUnlimited is null
-                // unlimited is false, when isUnlimited is not null and the value is false
-                return !Boolean.FALSE.equals(dto.getDiskSoftLimitUnlimited());
+            @Override
+            protected Number getLimitValue(UserQuotaLiveListDto dto) {
+                return dto.getDiskSoftLimit();
+            }
+
+            @Override
+            protected Boolean getUnlimitedFlag(UserQuotaLiveListDto dto) {
+                return dto.getDiskSoftLimitUnlimited();
             }
         };
         // Built like the hard limit column from the same utility, but hidden by default.
@@ -356,19 +361,21 @@
         column.setHidden(true);
         // This renderer takes the raw unlimited constant rather than unlimitedString; both hold
         // the same text.
-        column.setRenderer(new QuotaLimitRenderer<UserQuotaLiveListDto>(onCommandConstants.unlimited()) {
+        column.setRenderer(new UserQuotaLimitRenderer(onCommandConstants.unlimited()) {
 
             @Override
             public String getLimitString(UserQuotaLiveListDto itemModel) {
                 return NumberAbbreviationUtils.abbreviateBytes(itemModel.getDiskThreshold());
             }
 
-            // As with the disk limits, only a FALSE threshold flag shows the abbreviated value.
-            @Override
-            public boolean isUnlimited(UserQuotaLiveListDto itemModel) {
-                // unlimited is true, when isUnlimited is null
-                // unlimited is false, when isUnlimited is not null and the value is false
-                return !Boolean.FALSE.equals(itemModel.getDiskThresholdUnlimited());
+            @Override
+            protected Number getLimitValue(UserQuotaLiveListDto itemModel) {
+                return itemModel.getDiskThreshold();
+            }
+
+            @Override
+            protected Boolean getUnlimitedFlag(UserQuotaLiveListDto itemModel) {
+                return itemModel.getDiskThresholdUnlimited();
             }
         });
         column.setAlignment(Style.HorizontalAlignment.RIGHT);
@@ -403,7 +410,7 @@
         configList.add(column);
 
         // File Hard Limit Column
-        quotaLimitRenderer = new QuotaLimitRenderer<UserQuotaLiveListDto>(unlimitedString) {
+        quotaLimitRenderer = new UserQuotaLimitRenderer(unlimitedString) {
 
             @Override
             public String getLimitString(UserQuotaLiveListDto itemModel) {
@@ -413,10 +420,13 @@
             }
 
             @Override
-            public boolean isUnlimited(UserQuotaLiveListDto itemModel) {
-                // unlimited is true, when isUnlimited is null
-                // unlimited is false, when isUnlimited is not null and the value is false
-                return !Boolean.FALSE.equals(itemModel.getFileHardLimitUnlimited());
+            protected Number getLimitValue(UserQuotaLiveListDto itemModel) {
+                return itemModel.getFileHardLimit();
+            }
+
+            @Override
+            protected Boolean getUnlimitedFlag(UserQuotaLiveListDto itemModel) {
+                return itemModel.getFileHardLimitUnlimited();
             }
         };
         // Unlike the disk hard limit, this column is built directly and given its own number
@@ -429,19 +439,21 @@
         configList.add(column);
 
         // File Soft Limit Column
-        quotaLimitRenderer = new QuotaLimitRenderer<UserQuotaLiveListDto>(unlimitedString) {
+        quotaLimitRenderer = new UserQuotaLimitRenderer(unlimitedString) {
 
             @Override
             public String getLimitString(UserQuotaLiveListDto itemModel) {
                 return NumberAbbreviationUtils.abbreviateNumber(itemModel.getFileSoftLimit());
             }
 
-            // Same rule as the other limits: TRUE or null shows the unlimited label.
-            @Override
-            public boolean isUnlimited(UserQuotaLiveListDto itemModel) {
-                // unlimited is true, when isUnlimited is null
-                // unlimited is false, when isUnlimited is not null and the value is false
-                return !Boolean.FALSE.equals(itemModel.getFileSoftLimitUnlimited());
+            @Override
+            protected Number getLimitValue(UserQuotaLiveListDto itemModel) {
+                return itemModel.getFileSoftLimit();
+            }
+
+            @Override
+            protected Boolean getUnlimitedFlag(UserQuotaLiveListDto itemModel) {
+                return itemModel.getFileSoftLimitUnlimited();
             }
         };
         // Configured like the file hard limit column, but hidden by default.
@@ -620,4 +632,38 @@
         // Delegates to the grid handler, which owns the list data.
         userQuotaGridHandler.refresh();
     }
+
+    /**
+     * Common base of the limit column renderers, so that all of them decide in the same way when
+     * the unlimited label is shown.
+     */
+    private abstract static class UserQuotaLimitRenderer extends QuotaLimitRenderer<UserQuotaLiveListDto> {
+
+        UserQuotaLimitRenderer(String unlimitedLabel) {
+            super(unlimitedLabel);
+        }
+
+        /**
+         * Returns the limit of the row for this column, or null when the row has none.
+         */
+        protected abstract Number getLimitValue(UserQuotaLiveListDto itemModel);
+
+        /**
+         * Returns the unlimited flag that belongs to the limit, or null when it is not known.
+         */
+        protected abstract Boolean getUnlimitedFlag(UserQuotaLiveListDto itemModel);
+
+        /**
+         * An explicit flag always decides. Without a flag the row is unlimited only when it has no
+         * limit either.
+         */
+        @Override
+        public boolean isUnlimited(UserQuotaLiveListDto itemModel) {
+            Boolean unlimitedFlag = getUnlimitedFlag(itemModel);
+            if (null != unlimitedFlag) {
+                return unlimitedFlag.booleanValue();
+            }
+            return null == getLimitValue(itemModel);
+        }
+    }
 }
